The fans rank list takes each row's place in the list as its rank, so fans with exactly the same score still get different places. Two fans tied for first show a gold and a silver medal, and a tie just below the podium can put one of them on the podium and leave the other as "4". The list should use standard competition ranking: equal adjacent scores share a rank, medal and crown, and the next different score skips past the tied rows. This must keep working as the list refreshes.

Today getView treats position as the whole story of a row's rank. Position 0 gets the first medal background and crown, positions 1 and 2 get the second and third, and every later row prints (position + 1) over a transparent background with the crown hidden. The class header says the same: a row's position is its rank minus one. Scores are read only to print them through data.getScore() + "", and never to decide the rank. So the adapter's only notion of rank is list order, and a tie in score cannot show up anywhere.

The problem is visible with a small example. Take scores 500, 300, 300, 100. Under the present lines the rows show the first medal, the second medal, the third medal and then "4". The two fans on 300 have done the same, yet one is shown ahead of the other, and which one depends on how the server broke the tie. With 200, 200, 200, 200, 50, four equal fans get three different medals and a plain "4", and only the first row's gold medal and the last row, "5", are right.

What I want is competition ranking, the usual leaderboard form where ties share a place and the next place is skipped. 500, 300, 300, 100 becomes ranks 1, 2, 2, 4. The two 300 rows both get the second medal and crown, and the last row still reads "4" because three people are ahead of it. 200, 200, 200, 200, 50 becomes 1, 1, 1, 1, 5. All four tied fans get the gold medal and crown, and the last row shows "5". I prefer this to dense ranking (1, 2, 2, 3) because the number then still says how many fans are ahead, which is what the plain numbers below the podium already mean for an untied list.

The ranks depend on neighbouring rows, so they cannot come from one row alone while binding it. Comparing with the row above inside getView would only work if that row's rank were already known. That would mean walking back to the first row of the tie on every bind, and a long tie would turn each bind into a walk. I would rather compute an int array of ranks once per data change, in one pass down the list. Each entry is the previous entry when the score equals the row above, and i + 1 otherwise. Binding a row then costs one array read.

The right moment to compute is whenever the data changes. The adapter holds the caller's list itself, not a copy, and the field's comment already says that changes show after notifyDataSetChanged. So I override notifyDataSetChanged to recompute the ranks and then call the superclass, so the ListView rebinds against fresh ranks. The constructor computes them too, because the fragment builds the adapter with a list that may already hold entries. A null list gives a count of zero through getCount, so the array is simply empty.

A caller could still change the list's size and have the ListView ask for rows before anyone calls notifyDataSetChanged. Reading the array past its end there would throw where the present code would not. So the accessor that getView uses checks that the array length still matches getCount and recomputes when it does not. A change that keeps the size the same but alters scores stays stale until the next notify. That matches the contract the adapter already states for any change to the list, so I accept it.

For comparing scores I do not know whether getScore returns a number or text. The row already shows it by string concatenation, so the safe and consistent test is to compare String.valueOf of both scores. Two scores count as tied exactly when they would print the same in the coin view. That is also the tie a viewer would see. It works whether the getter returns an int, a long or a String, so I do not need to know the type.

Only adjacent rows are compared. The list arrives in ranking order, and for a list sorted by score in descending order, equal scores are always next to each other. If the order is ever not by score, equal scores that are apart keep separate ranks, and a row's rank never goes above its position + 1. I will not sort the list here. Reordering the caller's list inside an adapter would change what the fragment sees, and it would also change getItem and the position-based ids. The new comment will state that the list is expected in descending score order.

In getView the branches switch from position to rank: rank 1, 2 and 3 pick the three medal and crown pairs and clear the text, and anything else prints the rank number, with the transparent background and the crown hidden. Several tied rows can now share one medal, and a tie can leave out a medal: 500, 500, 500, 100 shows three gold medals and then "4", with no silver or bronze. That is correct for competition ranking. The recycling rules stay as they are. The crown is set visible first, and every branch sets the rank background and text, so a recycled row keeps nothing from its earlier rank. Only the selector changes.

getItem and getItemId do not change. getItemId still returns the position, and getItem still returns the list entry. The fragment only builds the adapter from its list, and that constructor keeps its signature. I make the rank accessor public. Then anything that needs the shown rank, such as a "my rank" label, can ask for the same number the row shows instead of working it out from position again.

Several comments become false and need to change. The class header's "position is its rank minus one" and "first three positions" become statements about ranks and ties. The comment above the crown reset talks of a row "from rank 4 or below", which stays true with real ranks. The comment in the else branch says "Position 3 shows 4", which no longer holds under ties and becomes a statement about ranks of 4 or more. The header also gains a sentence on how ties work.

Edge cases to cover: an empty or null list gives an empty array and no rows. A single row gets rank 1. A list where every score is equal gives every row rank 1 and the gold medal. A score of zero next to another zero ties like any other value. Stealth users, badges and love-level titles do not depend on rank, so they stay as they are.

A test should pin down the computed ranks for a few lists: 500, 300, 300, 100 gives 1, 2, 2, 4; 200, 200, 200, 200, 50 gives 1, 1, 1, 1, 5; a strictly decreasing list gives 1 to n, as today. It should also check that after the list is changed and notifyDataSetChanged is called, getRank gives the new ranks. And appending rows without a notify should not make getRank throw for the new positions.

@@ -1,8 +1,10 @@
 /*
- * Binds a ranked list of UserBase entries to ListView rows in list order, so a row's position is
- * its rank minus one. Rows are recycled through a ViewHolder stored in the view tag, which is why
- * every bind resets each visibility and background it may change. The first three positions show
- * medal backgrounds and crown images in place of a number; the rest show their 1-based rank. Each
+ * Binds a ranked list of UserBase entries to ListView rows in list order. The list is expected in
+ * descending score order; ranks follow competition ranking, so adjacent rows with equal scores share
+ * a rank and the next different score skips past them (scores 500, 300, 300, 100 rank as 1, 2, 2,
+ * 4). Rows are recycled through a ViewHolder stored in the view tag, which is why every bind resets
+ * each visibility and background it may change. Ranks 1 to 3 show medal backgrounds and crown
+ * images in place of a number, so tied rows share a medal; the rest show their 1-based rank. Each
  * row also shows the score, a circular avatar, an optional temporary badge, an optional love-level
  * title, and either the nickname or a fixed mystery name for stealth users.
  */
@@ -32,10 +34,15 @@
      * notifyDataSetChanged.
      */
     private List<UserBase> mList;
+    /**
+     * The 1-based rank of each row, worked out from the scores whenever the data changes.
+     */
+    private int[] mRanks = new int[0];
 
     public FansRankAdapter2(Context context, List<UserBase> list) {
         this.context = context;
         mList = list;
+        computeRanks();
     }
 
     @Override
@@ -53,6 +60,16 @@
     public long getItemId(int position) {
         // Ids are positions, so they shift when entries are inserted or removed.
         return position;
+    }
+
+    /**
+     * Recomputes the shared ranks from the current list before the ListView rebinds its rows, so
+     * entries added, removed or rescored in place are ranked again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        computeRanks();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -76,25 +93,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
         UserBase data = mList.get(position);
+        // Tied scores share a rank, so the rank can be lower than position + 1.
+        int rank = getRank(position);
         // Set visible first because a recycled row from rank 4 or below may have hidden the crown.
         holder.crownView.setVisibility(View.VISIBLE);
-        // The top three use image backgrounds and clear any number a recycled row may have left.
-        if (position == 0) {
+        // Ranks 1 to 3 use image backgrounds and clear any number a recycled row may have left.
+        if (rank == 1) {
             holder.rankView.setBackgroundResource(R.drawable.mblive_love_fans_rank_1);
             holder.crownView.setBackgroundResource(R.drawable.mblive_rank_1_crwon);
             holder.rankView.setText("");
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.rankView.setBackgroundResource(R.drawable.mblive_love_fans_rank_2);
             holder.crownView.setBackgroundResource(R.drawable.mblive_rank_2_crown);
             holder.rankView.setText("");
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.rankView.setBackgroundResource(R.drawable.mblive_love_fans_rank_3);
             holder.crownView.setBackgroundResource(R.drawable.mblive_rank_3_crown);
             holder.rankView.setText("");
         } else {
-            // Position 3 shows "4". The transparent background erases any medal left by a recycled
-            // top-three row.
-            holder.rankView.setText((position + 1) + "");
+            // A rank of 4 or more shows as its number. The transparent background erases any medal
+            // left by a recycled top-three row.
+            holder.rankView.setText(rank + "");
             holder.rankView.setBackgroundResource(com.zalvotia.oaid.R.drawable.transparent);
             holder.crownView.setVisibility(View.GONE);
         }
@@ -126,6 +145,42 @@
     }
 
     /**
+     * Returns the 1-based rank shown for the row at the given position. The ranks are recomputed
+     * first if the list size no longer matches them, so rows added without a notify still bind.
+     */
+    public int getRank(int position) {
+        if (mRanks.length != getCount()) {
+            computeRanks();
+        }
+        return mRanks[position];
+    }
+
+    /**
+     * Works out the competition rank of every row: a row whose score equals the row above shares
+     * that row's rank, and otherwise its rank is its position plus one. Equal scores that are not
+     * adjacent are not merged.
+     */
+    private void computeRanks() {
+        int count = getCount();
+        int[] ranks = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && sameScore(mList.get(i - 1), mList.get(i))) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+        mRanks = ranks;
+    }
+
+    /**
+     * Two scores tie when they print the same, matching what the coin view shows.
+     */
+    private boolean sameScore(UserBase a, UserBase b) {
+        return String.valueOf(a.getScore()).equals(String.valueOf(b.getScore()));
+    }
+
+    /**
      * Cached child views of one row, attached with setTag so the lookups happen once per inflated
      * row.
      */
